The goods category screen repeats itself in ways that make it awkward to change. Three of the four sort tabs each spell out the same steps for setting the sort flags, restoring the price icon and hiding their own icon, and two of them are identical. The hidden pager behind each tab strip is also set up twice. Please tidy this so each of these steps is written once and a future change to a sort or a strip happens in one place. Nothing should change for the user: same requests, same icons, same tab selection.

The sort strip's click listener handles tabs 0, 1 and 2 with three blocks that have the same shape. Each one assigns mIsNews, mIsPrice and mIsSale, then reaches through getTabAt(3) to put R.mipmap.ic_price back on the price tab, then sets the clicked tab's own icon to GONE. Only the flag values differ, and between tabs 0 and 2 not even those do: both set mIsNews to 1 and clear the other two. The one hint that this is deliberate is a comment in the third block.

The cost is in maintenance. If the neutral price icon changes, or leaving the price sort has to do one more thing, three blocks need the same treatment, and missing one leaves the strip in an inconsistent state that only shows up when that tab is tapped. The cast expression that finds the price icon is long enough that a small difference between the copies would be easy to overlook.

The second repetition is in how the strips get their tabs. Both the sort strip and the category strip create a ViewPager, give it an adapter and hand it to a SmartTabLayout, in the same order. The comment saying the pager is never shown sits only beside the sort strip, so someone reading the category setup has to work out for themselves why a pager is created and not added to a layout there.

I want three small private methods. getSortIcon(int) finds the icon view inside a sort tab. selectPlainSort takes the news and sale flags and the clicked icon, clears mIsPrice, resets the icon of tab 3 and hides the clicked icon. bindTabs takes a strip and an adapter, builds the hidden pager and returns it. The explanation of the hidden pager moves onto bindTabs, where it covers both strips.

I keep the switch rather than replacing it with a table of flag values indexed by position. A table would have to hold nulls for the unset flags, and the price tab would not fit, since its comment says it is the one that makes its icon visible, and it probably works out its direction from the current flag. With the switch, cases 0 and 2 share a body, case 1 has a single call, and case 3 keeps its own code. I leave case 3 alone, because its steps are not shared with any other tab and folding them in would only blur the helper's purpose.

Two taps let me check the equivalence. Suppose the price sort is active with mIsPrice at 1 and the user taps tab 1. Today that gives mIsNews null, mIsPrice null and mIsSale 1, puts ic_price on tab 3 and hides the icon of tab 1. With the helper, case 1 calls selectPlainSort(null, 1, imageView), which assigns the same three values in the same order, then resets the icon of tab 3 and hides the one passed in. Tapping tab 2 from the same state gives 1, null, null today, and the shared case calls selectPlainSort(1, null, imageView) with the same outcome.

The flags need care because null carries meaning: it is how a flag is left unset. The helper's parameters therefore have to be Integer and not int. A primitive parameter would not accept the null literals in these calls, and replacing them with 0 would change what the flags hold. The literal 1 boxes to Integer just as it does in the present assignments. Clearing mIsPrice inside the helper is right because none of the three tabs sets it to anything else.

bindTabs returns the pager because the category strip still needs it: right after binding, setCurrentItem(mCurrent) selects the starting tab, and that call has to stay after setViewPager as it is now. The sort strip ignores the return value. I pass the adapters in rather than building them inside the method, so mGoodsAdapter and mAdapter are still assigned where they are today, and each strip keeps its own fragment list and titles.

The lookup of the price icon when the data is set up can use getSortIcon(3) too. I don't want to fold that spot into a common reset method, though, since it also makes the icon visible, whereas the resets in the click handler only change the image. Merging the two would either add a visibility change to every ordinary sort tap or drop one from the initial setup.

Nothing outside the class has to follow, as the new methods are private. The today-hot sub fragment opens this screen through an intent and a test reads the BSNL_id extra from such an intent; neither the extras nor the class name is affected. A useful test would tap each of tabs 0, 1 and 2 after the price tab and pin the three flags in the resulting request, the neutral image on tab 3 and the hidden icon on the tapped tab. It should also check that the category strip opens on the requested position, since that depends on the returned pager.

@@ -128,10 +128,7 @@
             mGoodsfragmentList.add(new Fragment());
         }
         mGoodsAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), strings, position -> mGoodsfragmentList.get(position));
-        // This pager is never shown. It only gives SmartTabLayout something to draw tabs from.
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setAdapter(mGoodsAdapter);
-        mGoodsSmartlayout.setViewPager(viewPager);
+        bindTabs(mGoodsSmartlayout, mGoodsAdapter);
 
     }
 
@@ -140,29 +137,15 @@
         mGoodsSmartlayout.setOnTabClickListener(position -> {
             // The icon of the clicked tab. Only case 3 makes it visible. The other cases hide it
             // and reset tab 3's icon to the neutral price icon.
-            ImageView imageView = mGoodsSmartlayout.getTabAt(position).findViewById(R.id.custom_tab_icon);
+            ImageView imageView = getSortIcon(position);
             switch (position) {
                 case 0:
-                    mIsNews = 1;
-                    mIsPrice = null;
-                    mIsSale = null;
-                    ((ImageView) mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.ic_price);
-                    imageView.setVisibility(View.GONE);
+                case 2:
+                    // Tab 2 sends the same flags as tab 0.
+                    selectPlainSort(1, null, imageView);
                     break;
                 case 1:
-                    mIsNews = null;
-                    mIsPrice = null;
-                    mIsSale = 1;
-                    ((ImageView) mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.ic_price);
-                    imageView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Tab 2 sends the same flags as tab 0.
-                    mIsNews = 1;
-                    mIsPrice = null;
-                    mIsSale = null;
-                    ((ImageView) mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.ic_price);
-                    imageView.setVisibility(View.GONE);
+                    selectPlainSort(null, 1, imageView);
                     break;
                 case 3:
                     mIsNews = null;
@@ -231,9 +214,7 @@
             mFragmentList.add(new Fragment());
         }
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), strings, position -> mFragmentList.get(position));
-        ViewPager viewPager = new ViewPager(this);
-        viewPager.setAdapter(mAdapter);
-        mTab.setViewPager(viewPager);
+        ViewPager viewPager = bindTabs(mTab, mAdapter);
         // Selects the tab passed as BSNL_current_position. Its id was already put into mId by
         // getIntent.
         viewPager.setCurrentItem(mCurrent);
@@ -247,7 +228,7 @@
         mRefreshLayout.loadFirst();
         // The price tab shows its neutral icon from the start. The other sort tabs keep their
         // icons hidden until clicked.
-        ImageView imageView = mGoodsSmartlayout.getTabAt(3).findViewById(R.id.custom_tab_icon);
+        ImageView imageView = getSortIcon(3);
         imageView.setImageResource(R.mipmap.ic_price);
         imageView.setVisibility(View.VISIBLE);
     }
@@ -267,4 +248,31 @@
         // Called on both success and failure so the refresh layout can end its loading state.
         mRefreshLayout.finisLoad(success, goods);
     }
+
+    /**
+     * Gives a tab strip a pager to draw its tabs from. The pager is never shown. It is returned so
+     * the caller can select a page.
+     */
+    private ViewPager bindTabs(SmartTabLayout tabLayout, MyViewPagerAdapter adapter) {
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        return viewPager;
+    }
+
+    private ImageView getSortIcon(int position) {
+        return mGoodsSmartlayout.getTabAt(position).findViewById(R.id.custom_tab_icon);
+    }
+
+    /**
+     * Applies a sort other than price. The price flag is cleared, tab 3 goes back to the neutral
+     * price icon, and the clicked tab's own icon is hidden.
+     */
+    private void selectPlainSort(Integer isNews, Integer isSale, ImageView clickedIcon) {
+        mIsNews = isNews;
+        mIsPrice = null;
+        mIsSale = isSale;
+        getSortIcon(3).setImageResource(R.mipmap.ic_price);
+        clickedIcon.setVisibility(View.GONE);
+    }
 }
